The scan tests only ever place a single pill box, so nothing checks that several boxes found in one scan each get their own row. Nothing checks either that rescanning with the same boxes still present leaves no duplicate rows behind. Add coverage for a two-box scan followed by a rescan. A row picked from it must return that box's own address and matching name.

The scanning tests set up which boxes are present with PillBox.clear and PillBox.place, start DeviceListActivityNew, and advance the main looper 12 seconds so the scan runs to its end. The first test places one box and checks it is listed once and that clicking its row returns the address and a name ending in the address's last four hex digits. The second places one box, clears it, rescans, and checks the list is empty. Neither places more than one box. So a screen that keeps only the latest discovery, or drops a box whose address differs only in its last byte, would pass both. A rescan that appends to the old rows instead of replacing them would also pass, as long as the second scan finds nothing. The empty-rescan test only proves that old rows vanish when nothing new arrives.

I want one new test that places two boxes, C0:FF:EE:00:B0:09 and C0:FF:EE:00:B0:0A, and expects two rows after the first scan. It then rescans with both still present and expects the count to stay at 2, with the button back to 扫描. Under the present suite a screen that lists the second scan's results after the first's would show 4 rows here and go unnoticed. The new test catches that. I also pick row 1 and check that the returned address is one of the two placed addresses. The name must end in that address's own last four hex digits, so a row that hands back the wrong box's address or name fails.

I don't assume which box lands in which row, because the discovery order is the library's business and may not follow placement order. Instead I derive the expected suffix from the returned address. The address is 17 characters long, and substring(12) gives the last two bytes, "B0:0A" for the second box. With the colon removed that is "B00A", so the name must end in "-B00A". For the first box it is "-B009". This follows the uppercase form the first scan test already expects for -B007.

The 12-second idle now appears twice in the new test on top of the three existing uses. I pull it into a small private helper placed beside the other static helpers, with a comment saying what it waits for. I leave the existing tests as they are so none of their checks changes. The new test clears PillBox first, like its siblings, so boxes placed by another test cannot leak in. It uses addresses that no other test uses.

Clicking the row finishes the activity, so the pick has to come after the rescan checks. I read the adapter from the same ListView reference both times. That works whether the screen swaps the data in place or clears and refills it, which is what the empty-rescan test already relies on.

@@ -67,6 +67,11 @@
         return (MedicinesInfo_Entity) shadowOf(a).getResultIntent().getSerializableExtra("medicinesInfo");
     }
 
+    /** Advances the main looper the 12 seconds a scan takes, so that it has ended. */
+    private static void letScanFinish() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
+    }
+
     @Test
     public void scanListsTheBoxOnceAndPickingItReturnsItsAddressAndName() {
         PillBox.clear();
@@ -101,6 +106,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
         assertEquals(0, ((ListView) a.findViewById(R.id.new_devices)).getAdapter().getCount());
         assertEquals("没有找到药盒，请断开药盒后重试", textOf(a, R.id.empty));
+    }
+
+    @Test
+    public void twoBoxesAreEachListedOnceAndARescanAddsNoDuplicates() {
+        PillBox.clear();
+        PillBox.place("C0:FF:EE:00:B0:09");
+        PillBox.place("C0:FF:EE:00:B0:0A");
+        DeviceListActivityNew a = start(DeviceListActivityNew.class);
+        letScanFinish();
+        ListView list = (ListView) a.findViewById(R.id.new_devices);
+        assertEquals(2, list.getAdapter().getCount());
+
+        // Rescanning with both boxes still present replaces the old rows, so the count stays 2.
+        click(a, R.id.btn_cancel);
+        letScanFinish();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("扫描", textOf(a, R.id.btn_cancel));
+
+        // Whichever box is in row 1, it returns its own address and a name ending in that
+        // address's last four hex digits.
+        list.getAdapter().getView(1, null, list).performClick();
+        Intent picked = shadowOf(a).getResultIntent();
+        String address = picked.getStringExtra(BluetoothDevice.EXTRA_DEVICE);
+        assertTrue(Arrays.asList("C0:FF:EE:00:B0:09", "C0:FF:EE:00:B0:0A").contains(address));
+        assertTrue(picked.getStringExtra(BluetoothDevice.EXTRA_NAME)
+                .endsWith("-" + address.substring(12).replace(":", "")));
+        assertTrue(a.isFinishing());
     }
 
     @Test
